Message search matches the keyword as one literal-looking chunk, but it does not behave that way. A query such as "lunch friday" only finds messages containing that exact phrase, so users cannot narrow results with several words. Characters like % and _ typed into the search box act as wildcards: searching "50%" also returns every message that merely contains "50". Search should treat each whitespace-separated word as a separate term that must appear in the message, in any order, and match every character literally. A keyword made only of spaces should find nothing. Ordering, case handling and the content-type check stay as they are.

Today doSearch builds a single selection, "content like ? and mimeType =? and deleted =?", and binds the raw keyword wrapped in percent signs as the first argument. The two trailing "0" arguments select plain messages that are not deleted, and the rows come back ordered by "time desc". That covers a single word well, but the whole user input goes into one LIKE pattern untouched, and that causes two separate problems.

The first problem is that several words are treated as one phrase. For the keyword "lunch friday" the bound pattern is "%lunch friday%". A message reading "friday we do lunch" has both words and is clearly what the user wants, but it does not match because the words are not adjacent and in that order. A search box is usually expected to narrow results as you add words, not demand an exact phrase.

The second problem is that LIKE gives % and _ special meaning, and the keyword is pasted into the pattern without escaping. Searching "50%" binds "%50%%", which matches "50 items" and anything else that contains "50". Searching "a_b" also matches "axb". Because the value is bound as a parameter, this is purely a matching-accuracy issue. The user simply gets results that do not contain what they typed.

My approach is to split the keyword on runs of whitespace, after trimming. I drop empty pieces and repeated words, since "lunch lunch" should not add a redundant clause. For each remaining term I add "content like ? escape '\' and " to the selection and bind "%" + escaped term + "%". Escaping puts a backslash in front of %, _ and the backslash itself. The selection ends with the existing "mimeType =? and deleted =?", and the two "0" arguments come last, so every clause keeps its own placeholder in order. I build the arguments in a list and convert it to an array for the existing doContentResolverQueryWrapper call. The URI, user id, projection and "time desc" sort stay exactly as they are, so the result order does not change.

I considered a simpler route. I could keep one pattern and only swap spaces for %, which turns "lunch friday" into "%lunch%friday%". But that still requires the words in order and still leaves the wildcard issue. Another option is to query once per term and intersect the results in Java. That would mean several cursors, deduplicating Message objects that probably have no useful equality, and losing the database ordering. One query whose LIKE clauses are joined with AND keeps a single cursor, a single pass of row-to-Message conversion, and the same newest-first order. SQLite accepts a one-character ESCAPE clause per LIKE, and it keeps LIKE case-insensitive for ASCII, so case handling is the same as before. The provider probably passes the selection through to SQLite as is, together with whatever user scoping it adds from the user id. That still has to be checked against the provider, but the old selection already relied on the same pass-through.

Edge cases. doSearchImpl rejects null and empty keywords before doSearch runs, but a keyword of only spaces gets past TextUtils.isEmpty. Today that would bind "%   %" and return every message containing three spaces. With splitting there are no terms, so doSearch skips the query and returns the empty list, the same way it already does when there is no current user id. That is a behaviour change callers might notice, so I fold the check into the existing guard and update its comment. A single plain word such as "abc" still binds "%abc%", only with the escape clause added, so ordinary searches return the same rows as before. doSearchImpl itself does not change, and neither does the WXRuntimeException text for other content types. The explanatory comments inside doSearch and the header comment describe the single-pattern behaviour, so I rewrite them to match.

Here are two concrete inputs. "lunch friday" currently yields selection "content like ? and mimeType =? and deleted =?" with arguments "%lunch friday%", "0", "0". Afterwards it yields "content like ? escape '\' and content like ? escape '\' and mimeType =? and deleted =?" with arguments "%lunch%", "%friday%", "0", "0". The keyword "50%" currently binds "%50%%". Afterwards it binds "%50\%%" and only matches messages that literally contain "50%".

The helpers for splitting and escaping are static and private, and they have no dependencies, so they are easy to test. A test should pin down a few things. Whitespace-only input gives no terms. Duplicate and surrounding whitespace collapses. A mixed input such as "a_b 10%" escapes to "a\_b" and "10\%". A backslash in the input is doubled. At the query level, a fixture with "friday we do lunch" and "lunch only" should return only the first row for "lunch friday". Searching "50%" must not return "50 items".

@@ -1,7 +1,9 @@
 /*
  * Searches the current user's locally stored messages for a keyword through a content-provider
  * query and turns each matching row into a Message. doSearchImpl validates the parameter and
- * accepts only content type 2, and doSearch runs the query, newest first.
+ * accepts only content type 2, and doSearch runs the query, newest first. The keyword is split
+ * on whitespace into terms that must all occur in a message, in any order, and every character
+ * of a term is matched literally (LIKE wildcards are escaped).
  */
 package com.alibaba.mobileim.search;
 
@@ -21,6 +23,9 @@
 public class MsgSearchTask extends BaseSearchTask {
 
     private static final String TAG = "MsgSearchTask";
+
+    // Escape character declared in every LIKE clause so that % and _ in a term match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     public List<Object> doSearchImpl() {
@@ -42,18 +47,29 @@
     private List<Object> doSearch(SearchParam searchParam) {
         WxLog.d(TAG, "doSearch param:" + searchParam.toString());
         List<Object> result = new ArrayList<Object>();
-        // Without a current user id no query runs, and an empty list is returned.
-        if(!TextUtils.isEmpty(getCurrentUserid())){
+        List<String> terms = splitKeyword(searchParam.getKeyword());
+        // Without a current user id, or when the keyword holds only whitespace, no query runs,
+        // and an empty list is returned.
+        if(!TextUtils.isEmpty(getCurrentUserid()) && !terms.isEmpty()){
             Cursor cursor = null;
             try {
-                // The keyword is wrapped in % wildcards for a substring LIKE match, e.g. keyword
-                // "abc" binds "%abc%". The two "0" arguments bind mimeType and deleted, and rows
-                // come back ordered by time, newest first.
+                // Each term gets its own substring LIKE clause, joined with "and", e.g. keyword
+                // "abc 5%" binds "%abc%" and "%5\%%". The two trailing "0" arguments bind mimeType
+                // and deleted, and rows come back ordered by time, newest first.
+                StringBuilder selection = new StringBuilder();
+                List<String> args = new ArrayList<String>();
+                for (String term : terms) {
+                    selection.append("content like ? escape '").append(LIKE_ESCAPE).append("' and ");
+                    args.add("%" + escapeLike(term) + "%");
+                }
+                selection.append("mimeType =? and deleted =?");
+                args.add("0");
+                args.add("0");
                 cursor = DataBaseUtils.doContentResolverQueryWrapper(
                         IMChannel.getApplication(),
                         Constract.Messages.CONTENT_URI, getCurrentUserid(), null,
-                        "content like ? and mimeType =? and deleted =?",
-                        new String[]{"%" + searchParam.getKeyword() + "%","0","0"},"time desc");
+                        selection.toString(),
+                        args.toArray(new String[args.size()]),"time desc");
                 // A false moveToFirst means no rows, so the loop is skipped; the do-while reads
                 // the first row before it advances.
                 if(cursor !=null && cursor.moveToFirst()){
@@ -70,4 +86,28 @@
         }
         return result;
     }
+
+    // Splits the keyword on runs of whitespace, dropping empty pieces and repeated terms.
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Prefixes %, _ and the escape character itself with LIKE_ESCAPE.
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
